Every section row in the course list always shows all of its lectures, so a course with many long sections means a lot of scrolling to reach a later one. Please let a screen opt in to collapsible sections: tapping a section hides its lectures, and tapping it again brings them back. Collapsed sections should stay collapsed when the list is refreshed, as long as they are still in it. Switching the option off should show everything again. It must be off by default, and the existing section click callback must still fire on every tap.

Binding a row hands `section.lectureList` straight to the nested `LectureAdapter`, so every section is always fully expanded. The container click goes to `handleSectionClick`, which does nothing except call `onClickedSection(item)`. The adapter therefore has no notion of a section being open or closed, and a screen cannot add one from outside, because the lectures passed to the nested list are chosen during binding. The state belongs in this adapter, next to `sections`.

The first decision is how a screen opts in. A constructor parameter looks natural, but `onClickedSection` is the last parameter and has a function type. `CourseFragment` builds the adapter and may well pass that callback as a trailing lambda, so a new parameter after it could break the call, and one placed earlier would break positional arguments. A public property that starts as false, `collapsibleSections`, leaves the constructor alone. While it is false, clicks and bound lectures are the same as today.

I also considered a public method that the screen calls from its own `onClickedSection` callback. That is awkward, because the callback is supplied while the adapter is still being constructed, and a local `val` cannot be referenced inside its own initializer. Toggling inside `handleSectionClick` avoids this, and the screen only has to set one flag. The toggle runs first and `onClickedSection` follows unconditionally, so a callback that replaces the sections acts after the collapse state has settled.

For the state I keep a set of section numbers instead of positions or `Section` objects. Positions shift when the list changes, and a refreshed `Section` may not equal the earlier one. The section number is already what identifies a section to `onClickLecture`. I assume that numbers are unique within a course, which is probably so. If two sections shared a number, they would share the collapsed state, but only the first matching row would be redrawn immediately.

Hiding the lectures can be done in binding by passing an empty list to `setLectures` when the section's number is in the set. Changing the visibility of `lecturesList` is the obvious alternative, but the row uses data binding, and a layout expression could also control that property. An empty nested adapter avoids that conflict and needs no reset when a row is recycled, since each bind assigns a new `LectureAdapter` anyway. The container and its listener stay bound, so a collapsed row can still be tapped open.

Take sections numbered 1, 2 and 3, and a tap on section 2. At present only `onClickedSection` runs, and the row still holds all the lectures of section 2. With the option on, the set becomes {2}, `notifyItemChanged(1)` schedules a rebind of that one row with an empty list, and then the callback runs. A second tap removes 2 from the set, and the next bind passes `section.lectureList` again. With the option off, both taps reach only the callback, as they do now.

Refreshes need care, because `SectionListUpdater` calls `setSections` whenever it receives a course with a section list. Clearing the set there would reopen sections under the user, so I keep only the numbers that also occur in the new list. If 2 and 3 are collapsed and the new list holds 1 and 2, then 2 stays collapsed and 3 is forgotten. If one adapter were reused for a different course, matching numbers would carry over, and the screen could reset them by switching the option off and on. A click may also come from a row whose section has just been replaced. If its number is not in the new list, the lookup finds no index, so the toggle does nothing, but the callback still fires.

Tests should pin down that the default leaves lectures visible after a click, that two taps restore the full list, and that the callback fires once per tap in both modes. They should also cover a refresh that keeps one collapsed section and drops another. Finally, switching the option off with a section collapsed should empty the set and redraw all rows.

@@ -2,7 +2,9 @@
  * Lists sections in a RecyclerView, and each row holds a nested list of that section's lectures.
  * setSections replaces the list and redraws all rows. Binding a row builds a fresh LectureAdapter
  * that tags each lecture click with the section's number before calling onClickLecture. A click on
- * the row's container goes to onClickedSection.
+ * the row's container goes to onClickedSection. With collapsibleSections on, that click also hides
+ * or shows the section's lectures, and setSections keeps the sections collapsed that are still in
+ * the new list.
  */
 package app.lecture.ui
 
@@ -25,6 +27,23 @@
 
     private var sections = emptyList<Section>()
 
+    // Kept by section number, since positions and Section objects can change with setSections.
+    private val collapsedSectionNos = mutableSetOf<Int>()
+
+    /**
+     * When true, a click on a section hides its lectures, or shows them again, before the section
+     * click callback is called. Off by default. Switching it off shows the lectures of every
+     * section again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            field = value
+            if (!value && collapsedSectionNos.isNotEmpty()) {
+                collapsedSectionNos.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     class SectionViewHolder(val binding: SessionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -35,7 +54,10 @@
         holder.binding.lecturesList.adapter = LectureAdapter {
             onClickLecture(section.sectionNo, it)
         }.apply {
-            setLectures(section.lectureList)
+            // A collapsed row keeps its nested list, but with no lectures in it.
+            setLectures(
+                if (section.sectionNo in collapsedSectionNos) emptyList() else section.lectureList
+            )
         }
         holder.binding.container.setOnClickListener { handleSectionClick(section, it) }
         holder.binding.section = section
@@ -55,12 +77,28 @@
 
     internal fun setSections(list: List<Section>) {
         sections = list
+        // A refresh must not reopen sections, but numbers that are gone should not linger.
+        collapsedSectionNos.retainAll(list.map { it.sectionNo }.toSet())
         // Rebinding every row also rebuilds every nested LectureAdapter.
         notifyDataSetChanged()
     }
 
     private fun handleSectionClick(item: Section, view: View) {
+        if (collapsibleSections) {
+            toggleLectures(item)
+        }
         onClickedSection(item)
+    }
+
+    private fun toggleLectures(item: Section) {
+        // The clicked row may still show a section that setSections has just replaced.
+        val position = sections.indexOfFirst { it.sectionNo == item.sectionNo }
+        if (position < 0) return
+        // add returns false when the section is already collapsed.
+        if (!collapsedSectionNos.add(item.sectionNo)) {
+            collapsedSectionNos.remove(item.sectionNo)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
